The skills screen lays out every skill from the payload in one three-column grid, one row per three skills, with nothing limiting how many rows there are. The canvas is only 372 units high, so once a server sends more than a handful of rows the lower cards spill past the panel, out of reach of the mouse and the keyboard. Long skill lists should be split into pages that fit inside the panel. Players should be able to move between pages by clicking and with the mouse wheel, and should see which page they are on. Short lists should look exactly as they do now.

Today init places card i at column i % 3 and row i / 3, starting at gridTop = top + 74 and stepping 50 units down per row (CARD_H of 44 plus 6). Nothing caps the row index. The canvas the scale is fitted to is CANVAS_H = 372 high. A fifth row (i = 12 to 14) starts at gridTop + 200, which is top + 274, and ends at top + 318. A seventh row (i = 18 and up) starts at gridTop + 300, which is top + 374, already past the bottom of the canvas. Because init shrinks everything to fit the canvas into the window and then stops, anything beyond the canvas is clipped by the window or drawn over the panel border. Those cards can be neither seen nor clicked. The payload is built on the server, so the client has no say in how many skills arrive, and the layout has to cope with any count.

I see two ways to fix this, scrolling or paging. Smooth scrolling would mean shifting every card's position by an offset, clipping the grid region with a scissor, and mapping hover through yet another transform on top of the scale already handled in extractRenderState, canvas and mouseReleased. Paging fits the fixed canvas far better. Each page is the same grid the screen already draws, so card positions stay whole multiples of 170 and 50, and the hit tests keep working without change. I am going with pages of ROWS = 5 rows, which is 15 cards per page. Five rows end at top + 318 and leave room for a small row of page controls at gridTop + 5 × 50 = top + 324. Those controls are 16 high and end at top + 340, well inside the 372 canvas.

The next question is how to switch pages. I could rebuild the widgets on each turn and let init create only that page's cards. The catch is that a turn starts inside a button press. The container's click handling focuses the pressed widget after onPress returns, so a rebuild from inside the press would leave focus on a widget that is no longer in the screen. Instead, init builds every card up front, as it does now, and a page turn only flips each card's visible flag. Invisible buttons are not drawn, ignore clicks and drop out of tab navigation, so the cards on other pages behave as if they were absent. Turning a page then needs no rebuild, the focus problem disappears, and the tooltips stay tied to the cards as they are now.

Each card's position comes from its slot on its own page, slot = i % 15, instead of from i. With 32 skills, skill 19 is slot 4 on the second page. It sits at column 4 % 3 = 1 and row 4 / 3 = 1, so at gridLeft + 170, gridTop + 50, which is where skill 4 sits on the first page. Today skill 19 lands at column 1, row 6, which is gridTop + 300 and off the canvas. Skill 31 is slot 1 on page three, at gridLeft + 170, gridTop. For any list of 15 or fewer, slot equals i, so every position is the same as now.

The page controls are two plain buttons built with Button.builder, "<" and ">", each PAGER_W = 20 by PAGER_H = 16. The left one sits at gridLeft and the right one at gridLeft + gridWidth() - 20, so both line up with the grid's outer edges. They are only created when there is more than one page. When the list fits on one page, no extra widget appears and no page label is drawn, which keeps small payloads pixel-identical. That matters because the feed tests assert exact text positions for the header and XP bar, and I want those to hold. The prev button is inactive on the first page and the next button on the last, so the player cannot step off either end. A page label such as "Page 2 / 3" is drawn centred between them in the muted colour at pagerY() + 4, so it sits vertically inside the 16-high button row.

Mouse wheel support also goes in. It costs little and is the natural gesture on a list that does not fit. Wheel up goes back a page and wheel down goes forward, and the wheel is consumed whenever there is more than one page and scrollY is not zero. With a single page the event goes on to super. In that case I divide the coordinates by scale first, so the screen's rule that every event reaching widgets is in canvas units still holds, in line with what canvas does for clicks and releases.

There are a few new small helpers. gridWidth() is the 502-unit width that the gridLeft calculation spelled out inline, and the next button's position and the label's centring now need it too. pagerY() is the controls' top edge. pageCount() is the ceiling of size over 15 with a floor of 1, so an empty payload still counts as one page and the clamp below cannot produce -1. turn(step) clamps the target to the valid range and does nothing if the page would not change, which makes a wheel flick at either end harmless. showPage() applies visibility and the arrows' active state.

State across resizes needs care. Resizing runs init again after the widgets have been cleared, so the card list and both arrow fields are reset at the start of init, or stale references to removed buttons would remain. The current page is a field and survives the rebuild, which is what a player expects when dragging the window edge. Since the payload is fixed for the life of the screen, the page count cannot really shrink. Even so, init clamps page into range before anything reads it, and that costs one line.

Focus is the one subtle edge. A card on the current page may have keyboard focus when the player turns the page with the wheel. It then becomes invisible but stays focused, and focus would be stuck on something the player cannot see. showPage() therefore clears focus whenever the focused element is a card that has just been hidden. Clicking an arrow then focuses that arrow as usual, since the container sets focus after the press, so keyboard activation of the arrow keeps working across presses.

The header click handling in mouseClicked is unaffected. Its hit box runs from top + 24 to top + 66, above the grid, and the pager row starts at top + 324, so the two regions cannot overlap. The header being tested before super still means no widget under it also receives the click. drawContent's mx and my are already in canvas units, so the page label needs no conversion.

The comments need updating where paging makes them false. The file header says init lays the cards out in three columns, and it should now also say that long lists are paged, including the wheel. The class doc should mention the arrows. The per-card comment about i = 4 landing at gridLeft + 170, gridTop + 50 now has to speak of the slot, and I use the i = 19 example to show a card on a later page. The grid-centring comment stays correct, since gridWidth() computes exactly 3 × 162 + 2 × 8.

The imports gain java.util.ArrayList and java.util.List for the card list. Button.builder, the public visible and active flags, getFocused and setFocused are all part of the widget and screen classes the file already builds on. Nothing a caller uses changes. The constructor is still SkillsScreen(FeedPayloads.Skills), which the client's payload receiver calls directly, and the commands the cards and header send are unchanged.

A test should pin down several things. With three skills there is no pager text and the header and XP label positions are the same as today. With 32 skills the screen first shows "Page 1 / 3" and the first 15 names, and the prev arrow is inactive. After one wheel-down step the label reads "Page 2 / 3" and card 19's text appears at the same coordinates card 4 used on page one. A wheel-up on page one leaves the page unchanged. A further check would resize after turning to page three and confirm the screen stays on page three.

@@ -1,14 +1,18 @@
 /*
  * Shows a scaled panel with an Adventurer header and a grid of skill cards built from one Skills
  * payload. init picks a scale that fits the 540 by 372 canvas into the window, enlarges the
- * logical width and height by its inverse, then lays the cards out in three columns. Rendering
- * scales the pose and divides the mouse position, and clicks and releases go through canvas, so
- * drawing, hover and widget hit tests all use canvas coordinates. A click on the header sends
- * "adventurer" and a click on a card sends "skills <id>", both through command, which closes the
- * screen first.
+ * logical width and height by its inverse, then lays the cards out in three columns of at most
+ * five rows per page. Longer lists get arrow buttons and a page label under the grid, and the
+ * mouse wheel turns pages too; a page turn only changes which cards are visible. Rendering
+ * scales the pose and divides the mouse position, and clicks, releases and scrolls reach widgets
+ * in canvas coordinates, so drawing, hover and widget hit tests all agree. A click on the header
+ * sends "adventurer" and a click on a card sends "skills <id>", both through command, which
+ * closes the screen first.
  */
 package net.pellenia.client.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,7 +24,8 @@
 
 /**
  * Skill browser on a scaled canvas. The header opens the Adventurer menu; each card runs the
- * matching skills command.
+ * matching skills command. Skills beyond fifteen continue on further pages reached with the
+ * arrows under the grid or the mouse wheel.
  */
 public final class SkillsScreen extends PelleniaScreen {
     private static final int CANVAS_W = 540;
@@ -28,12 +33,21 @@
     private static final int CARD_W = 162;
     private static final int CARD_H = 44;
     private static final int GAP = 8;
+    // Five rows of 50 end at gridTop + 244, leaving room for the page controls inside the canvas.
+    private static final int ROWS = 5;
+    private static final int PAGER_W = 20;
+    private static final int PAGER_H = 16;
 
     private final FeedPayloads.Skills skills;
     private float scale = 1f;
     private int gridLeft;
     private int gridTop;
     private int columns;
+    // Index of the page shown; it survives the init that runs again on every resize.
+    private int page;
+    private final List<Card> cards = new ArrayList<>();
+    private Button prev;
+    private Button next;
 
     public SkillsScreen(FeedPayloads.Skills skills) {
         super("Skills", null);
@@ -64,20 +78,42 @@
         columns = 3;
         // Centres the three-column grid: 3 × 162 + 2 × 8 = 502 pixels, so a 540-wide panel leaves
         // 19 pixels on each side.
-        gridLeft = left + (panelWidth - (columns * CARD_W + (columns - 1) * GAP)) / 2;
+        gridLeft = left + (panelWidth - gridWidth()) / 2;
         gridTop = top + 74;
+
+        // The widgets were cleared before this init, so the card list and arrows start empty;
+        // page itself is kept and only clamped into range.
+        cards.clear();
+        prev = null;
+        next = null;
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int perPage = columns * ROWS;
 
         for (int i = 0; i < skills.skills().size(); i++) {
             FeedPayloads.Skill skill = skills.skills().get(i);
-            // Card i sits at column i % 3 and row i / 3, with steps of 170 across and 50 down; i =
-            // 4 lands at gridLeft + 170, gridTop + 50.
-            int x = gridLeft + (i % columns) * (CARD_W + GAP);
-            int y = gridTop + (i / columns) * (CARD_H + 6);
+            // Every card is built up front and placed by its slot on its own page: slot i % 15 sits
+            // at column slot % 3 and row slot / 3, with steps of 170 across and 50 down; i = 19 is
+            // slot 4 on the second page and lands at gridLeft + 170, gridTop + 50.
+            int slot = i % perPage;
+            int x = gridLeft + (slot % columns) * (CARD_W + GAP);
+            int y = gridTop + (slot / columns) * (CARD_H + 6);
             Card card = addRenderableWidget(new Card(x, y, skill));
             card.setTooltip(Tooltip.create(Component.literal(skill.hint() + "\n\nClick to open the "
                     + skill.name() + " talent tree."), Optional.empty(),
                     Identifier.fromNamespaceAndPath("pellenia_client", "menu")));
-        }
+            cards.add(card);
+        }
+
+        // The arrows only exist when the skills do not fit on one page, so a list of up to 15
+        // keeps the plain grid with nothing under it.
+        if (pageCount() > 1) {
+            int py = pagerY();
+            prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                    .bounds(gridLeft, py, PAGER_W, PAGER_H).build());
+            next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                    .bounds(gridLeft + gridWidth() - PAGER_W, py, PAGER_W, PAGER_H).build());
+        }
+        showPage();
     }
 
     private void command(String command) {
@@ -86,6 +122,43 @@
         // Close this screen, then send the command to the server.
         onClose();
         minecraft.getConnection().sendCommand(command);
+    }
+
+    /** Width of the card grid in canvas units, 502 for three columns. */
+    private int gridWidth() {
+        return columns * CARD_W + (columns - 1) * GAP;
+    }
+
+    /** Top edge of the page controls, one row step below the last row, so top + 324. */
+    private int pagerY() {
+        return gridTop + ROWS * (CARD_H + 6);
+    }
+
+    /** Number of pages, rounded up and never below one, so 32 skills give 3 and none give 1. */
+    private int pageCount() {
+        int perPage = columns * ROWS;
+        return Math.max(1, (skills.skills().size() + perPage - 1) / perPage);
+    }
+
+    private void turn(int step) {
+        int target = Math.max(0, Math.min(page + step, pageCount() - 1));
+        // Stepping past either end is ignored, so a wheel flick on the last page does nothing.
+        if (target == page) return;
+        page = target;
+        showPage();
+    }
+
+    /**
+     * Shows only the cards of the current page and updates the arrows. No widget is rebuilt, so a
+     * turn started from an arrow press leaves the widget list intact.
+     */
+    private void showPage() {
+        int perPage = columns * ROWS;
+        for (int i = 0; i < cards.size(); i++) cards.get(i).visible = i / perPage == page;
+        if (prev != null) prev.active = page > 0;
+        if (next != null) next.active = page < pageCount() - 1;
+        // A focused card on the page just left would keep an invisible focus, so it is dropped.
+        if (getFocused() instanceof Card card && !card.visible) setFocused(null);
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -113,6 +186,16 @@
         // Releases are converted too, so press and release reach widgets in the same coordinate
         // space.
         return super.mouseReleased(canvas(event));
+    }
+
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Wheel up goes back a page and wheel down forward whenever there is more than one page.
+        if (pageCount() > 1 && scrollY != 0) {
+            turn(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        // Otherwise the scroll reaches widgets in canvas units, like clicks and releases.
+        return super.mouseScrolled(mx / scale, my / scale, scrollX, scrollY);
     }
 
     @Override
@@ -139,6 +222,12 @@
                 : PelleniaHud.compact(skills.adventurerXp()) + " / " + PelleniaHud.compact(skills.adventurerNeeded()) + " XP";
         // Centres the label horizontally over the bar.
         g.text(font, label, barX + barW / 2 - font.width(label) / 2, y + 19, Ui.TEXT, true);
+
+        // The page label sits between the arrows, centred on the grid, and only when they exist.
+        if (pageCount() > 1) {
+            String pages = "Page " + (page + 1) + " / " + pageCount();
+            g.text(font, pages, gridLeft + gridWidth() / 2 - font.width(pages) / 2, pagerY() + 4, Ui.MUTED, false);
+        }
     }
 
     /**
